The date helpers can only read dd.MM.yyyy text, although convertDateFormat itself produces yyyy-MM-dd. Once a date is in that second form, nothing here can check it, judge its age or turn it back: validation and the sixteen-year check answer false, and conversion hands the text back untouched. Let a caller say that the text is yyyy-MM-dd and get the same validation, age check and conversion, with conversion then going to dd.MM.yyyy. Calls that do not say so must behave exactly as they do today, including every date they accept or reject.

The helpers are lopsided. convertDateFormat parses with DATE_FORMAT_DOT and formats with DATE_FORMAT_DASH, so the object writes yyyy-MM-dd, but nothing in it reads that form back. isValidDate has a single regex with day, month and year in that order and escaped dots between them, and isOlderThan16Years builds its formatter from DATE_FORMAT_DOT alone. A date that has been converted once is therefore a dead end for all three functions.

What makes this awkward is that the failure is quiet. Take "2001-03-05", which is what convertDateFormat returns for "05.03.2001". Given to isValidDate, it does not match the dotted regex, so the answer is false, the same answer a nonsense string gets. Given to convertDateFormat, it passes the ten-character check, then parsing reads 2001 as the day, finds a dash where it wants a dot and throws. runCatching swallows that, and the caller receives "2001-03-05" again. The age check fails in the same way and leaves result at false even for someone born in 1950.

The need is plausible within this program. The identification screen already stores the result of convertDateFormat as a birth date, so text in the dashed form does travel onwards, and any code that holds only that form has no helper to use. Whether other places already work around this by hand still has to be checked, but the gap in the helpers stands on its own.

I want the caller to state the layout instead of having the helpers guess it from the text. Guessing looks convenient, since a dash or a dot in the string would settle it, but it would change what existing calls return: isValidDate("2001-03-05") is false today and would become true. The auth and scan code validates what a user types or a scanner reads with these one-argument calls, and probably relies on anything but dotted text being refused. An extra parameter that defaults to the dotted layout keeps those answers as they are.

The other obvious route is a second set of functions for dashed text. That would duplicate the calendar checks in isValidDate, or force them into yet another helper, and the two copies could drift apart. The layouts differ in very little: the format string, the regex, the separator and the positions of day and year. The month is the middle field in both. A small enum, DateLayout, with DOT and DASH can carry those five values, and each function then asks the layout for what it needs. An enum also reads better at the call site than a bare boolean, where true would say nothing about which form is meant.

For the regexes, I split the existing one into DAY_REGEX, MONTH_REGEX and YEAR_REGEX and compose both layouts from them. Joined with escaped dots, the pieces give character for character the pattern that isValidDate uses now, so dotted validation cannot shift. Joined the other way round with dashes, they give the new pattern with the same limits: days 01 to 31, months 01 to 12, years 1800 to 2099. Both layouts then agree on the range of years by construction, which two hand-written patterns would not guarantee.

In isValidDate the only other dependence on order is the split. Today the parts are taken as 0, 1 and 2 after splitting on a dot. With the layout supplying separator, dayIndex and yearIndex, the variables day, month and year hold the same kind of two-digit and four-digit text as before, so the short-month check and the February check after them need no change. For "2020-06-31" with DASH, day is "31" and month is "06", isDay31InShortMonth is true, and the answer is false, just as it is for "31.06.2020". The comment that says only dots can be separators has to be reworded, because it would no longer be true of both patterns.

In convertDateFormat the layout names the input, and the output is always the other one, through a small opposite property. I considered letting the caller name both ends, but with two layouts that only adds the pointless case of converting a form to itself. With DASH, "2001-03-05" is parsed as 5 March 2001 and comes out as "05.03.2001"; without it, the same call still returns "2001-03-05". Both forms are ten characters long, so the length guard fits either direction, and both formatters stay on GMT, so the day does not move.

Leniency carries over to the new direction, and I leave it alone. "31.02.2001" becomes "2001-03-03" today, and "2001-02-31" with DASH becomes "03.03.2001" by the same rollover. A stranger case is "05-03-2001" with DASH: it has ten characters and dashes in places the parser accepts, so it is read as year 5 with a huge day number and rolls over to a meaningless date. isValidDate with DASH refuses that text, because the year must start with 18, 19 or 20, so validating first remains the sensible order, as callers already do for dotted text.

The age check needs only the format string from the layout. With DASH, "1950-01-01" is parsed in the default time zone like its dotted twin, and the elapsed time is then compared in the same way, so the two spellings of one birth date give the same verdict. I do not touch how the sixteen years are measured.

For compatibility, a trailing parameter with a default keeps every existing Kotlin call compiling as it stands. The callers I know of are Kotlin; if any Java code calls these functions with one argument, it would need the shorter signature kept for it, and that has to be checked. The enum is public because callers must name a value, while its properties are internal, since the regex and field positions are no business of theirs.

Tests should pin the default first: isValidDate("2001-03-05") is false, and convertDateFormat("2001-03-05") returns its input. With DASH, the first becomes true and the second gives "05.03.2001". Then "2020-06-31" should be refused, "2020-02-29" accepted and "2021-02-29" refused, and a dotted text passed as DASH should be invalid and come back from conversion unchanged. A round trip from "05.03.2001" through both directions should end where it began, and both spellings of an old birth date should pass the age check.

@@ -1,7 +1,8 @@
 /*
- * Date helpers for dd.MM.yyyy text: converting it to yyyy-MM-dd, checking that it names a real
- * date, and judging whether it is at least sixteen years in the past. Each helper swallows parsing
- * errors and returns the input unchanged or false instead of throwing. Each call creates its own
+ * Date helpers for dd.MM.yyyy and yyyy-MM-dd text: converting one into the other, checking that it
+ * names a real date, and judging whether it is at least sixteen years in the past. Text is read as
+ * dd.MM.yyyy unless the caller names the other layout. Each helper swallows parsing errors and
+ * returns the input unchanged or false instead of throwing. Each call creates its own
  * SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package app.util
@@ -17,6 +18,34 @@
 
     private const val DATE_FORMAT_DASH = "yyyy-MM-dd"
 
+    private const val DAY_REGEX = "(0[1-9]|1\\d|2\\d|3[0-1])"
+
+    private const val MONTH_REGEX = "(0[1-9]|1[0-2])"
+
+    private const val YEAR_REGEX = "(18\\d\\d|19\\d\\d|20\\d\\d)"
+
+    /**
+     * The text layouts that the helpers read. The month is the middle field in both, so only the
+     * positions of the day and the year differ.
+     */
+    enum class DateLayout(
+        internal val format: String,
+        internal val regex: String,
+        internal val separator: String,
+        internal val dayIndex: Int,
+        internal val yearIndex: Int
+    ) {
+        /** For example, "05.03.2001". */
+        DOT(DATE_FORMAT_DOT, "^$DAY_REGEX\\.$MONTH_REGEX\\.$YEAR_REGEX$", ".", 0, 2),
+
+        /** For example, "2001-03-05". */
+        DASH(DATE_FORMAT_DASH, "^$YEAR_REGEX-$MONTH_REGEX-$DAY_REGEX$", "-", 2, 0);
+
+        /** The layout that convertDateFormat writes when it reads this one. */
+        internal val opposite: DateLayout
+            get() = if (this == DOT) DASH else DOT
+    }
+
     /**
      * This is 5844 days, sixteen 365-day years plus four leap days, times 86,400,000 ms; calendar
      * age is only approximated.
@@ -24,19 +53,21 @@
     private const val SIXTEEN_YEARS_MILLISECONDS = 504_921_600_000L
 
     /**
-     * For example, "05.03.2001" becomes "2001-03-05". SimpleDateFormat is lenient by default, so a
-     * ten-character text such as "31.02.2001" rolls over and comes out as "2001-03-03".
+     * Reads the date in the given layout and writes it in the other one. For example, "05.03.2001"
+     * becomes "2001-03-05", and with DateLayout.DASH "2001-03-05" becomes "05.03.2001".
+     * SimpleDateFormat is lenient by default, so a ten-character text such as "31.02.2001" rolls
+     * over and comes out as "2001-03-03".
      */
-    fun convertDateFormat(date: String): String {
+    fun convertDateFormat(date: String, layout: DateLayout = DateLayout.DOT): String {
         var result = date
         runCatching {
             // Input that is not exactly ten characters, or fails to parse, is returned unchanged.
             if (date.isNotEmpty() && date.length == 10) {
-                val inputFormat = SimpleDateFormat(DATE_FORMAT_DOT, Locale.getDefault())
+                val inputFormat = SimpleDateFormat(layout.format, Locale.getDefault())
                 // Both formats use GMT, so the day is not shifted by the device time zone.
                 inputFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-                val outputFormat = SimpleDateFormat(DATE_FORMAT_DASH, Locale.getDefault())
+                val outputFormat = SimpleDateFormat(layout.opposite.format, Locale.getDefault())
                 outputFormat.timeZone = TimeZone.getTimeZone("GMT")
 
                 result = outputFormat.format(inputFormat.parse(date))
@@ -45,25 +76,27 @@
         return result
     }
 
-    /** Validates the dd.MM.yyyy date format */
-    fun isValidDate(dateStr: String?): Boolean {
+    /**
+     * Validates the date format, dd.MM.yyyy unless another layout is given. Text in a layout other
+     * than the requested one is not valid.
+     */
+    fun isValidDate(dateStr: String?, layout: DateLayout = DateLayout.DOT): Boolean {
         // runCatching is inline, so each return inside the block leaves isValidDate itself. The
         // statement after the block runs only after a throw.
         runCatching {
             if (dateStr == null) return false
-            // The regex accepts years 1800 to 2099 only.
-            val pattern = "^(0[1-9]|1\\d|2\\d|3[0-1])\\.(0[1-9]|1[0-2])\\.(18\\d\\d|19\\d\\d|20\\d\\d)$"
+            // The regex of either layout accepts years 1800 to 2099 only.
             // The pattern is compiled anew on every call.
-            val matcherSeries = Pattern.compile(pattern).matcher(dateStr)
+            val matcherSeries = Pattern.compile(layout.regex).matcher(dateStr)
             if (matcherSeries.matches()) {
                 matcherSeries.reset()
                 if (matcherSeries.find()) {
-                    // The regex allows dots only as the two separators, so split always gives
-                    // three parts.
-                    val dateParts = dateStr.split(".")
-                    val day = dateParts[0]
+                    // The regex allows the layout's separator only between the fields, so split
+                    // always gives three parts.
+                    val dateParts = dateStr.split(layout.separator)
+                    val day = dateParts[layout.dayIndex]
                     val month = dateParts[1]
-                    val year = dateParts[2]
+                    val year = dateParts[layout.yearIndex]
                     // This rejects day 31 in the 30-day months, so "31.06.2020" returns false.
                     if (!isDay31InShortMonth(day, month)) {
                         if (month == "2" || month == "02") {
@@ -99,8 +132,11 @@
         return (day == "31") && (month == "4" || month == "6" || month == "9" || month == "11" || month == "04" || month == "06" || month == "09")
     }
 
-    /** Checks if the birthday data is older than 16 years e.g. Age is 16+ */
-    fun isOlderThan16Years(birthDateString: String): Boolean {
+    /**
+     * Checks if the birthday data is older than 16 years e.g. Age is 16+. The text is read as
+     * dd.MM.yyyy unless another layout is given.
+     */
+    fun isOlderThan16Years(birthDateString: String, layout: DateLayout = DateLayout.DOT): Boolean {
         // Age is elapsed milliseconds against a fixed constant. For example, a birth on 01.01.2000
         // reaches exactly 5844 days on 01.01.2016 and gives true. A birth date in the future gives
         // a negative age and false.
@@ -108,7 +144,7 @@
         runCatching {
             // The default time zone is used here, unlike convertDateFormat, and unparseable input
             // gives false.
-            val formatter = SimpleDateFormat(DATE_FORMAT_DOT, Locale.getDefault())
+            val formatter = SimpleDateFormat(layout.format, Locale.getDefault())
             // parse(String) ignores any text after a matching date, so "01.01.2000abc" is read as
             // 01.01.2000. The lenient parser also rolls over out-of-range fields instead of
             // failing.
